When a WeChat payment comes back and no page callback follows, the user is usually told nothing. Only ERR_COMM shows a toast. A cancelled payment, a request that failed to send, denied authorisation, an unsupported client and any other error code just close the screen, and so does a successful payment whose extData is neither "vipPay" nor "rechargePay". People are left guessing whether they paid. Show a short Chinese toast for each of these outcomes, and include the numeric code when the error is not a known one. The ERR_COMM text and both page callbacks stay as they are.

The payment branch of onResp recognises two results. ERR_OK leads to a page callback when extData is one of two known tags, and ERR_COMM shows the toast "支付失败". Everything else falls through to finish() without a word to the user, and the header comment says as much: any other code is only logged. The activity also closes without a transition animation, so a silent result looks as if nothing happened at all.

The gap has two halves. On the error side, the condition compares resp.errCode with ERR_COMM alone, although the SDK has separate constants for a user cancel, a failed send, a denied authorisation and an unsupported client. On the success side, the comment above the ERR_OK check states that any other extData starts nothing. A payment that went through under an unknown or missing tag therefore ends exactly like a cancelled one, which is the worst case for somebody wondering whether to pay again.

I want one rule: a payment result that does not send a page callback shows a toast. This activity is the right place for it, because it already holds the error code and already reports ERR_COMM this way. The alternative the code suggests is to forward failures to MainActivity through EXTRA_PARAM_PAY_UI_CALLBACK with a new value. I reject that because MainActivity would have to understand the new value, and it probably knows only the two callbacks sent today. It would also bring a page forward merely to say that nothing was bought.

For the errors I replace the ERR_COMM condition with a plain else and let a small function, payFailureText, choose the wording with a when over the code. ERR_COMM keeps its exact text. The four constants I name each get their own sentence, because a cancel is the user's own choice and should not read as a failure. The remaining codes share a fallback that appends the number, so a user can quote it and a code introduced by a later SDK is still reported. For the success side I add a final else to the tag checks that shows "支付成功". Both paths use one helper, showPayResult, for the toast itself.

Take a response whose errCode is ERR_USER_CANCEL. At present it matches neither ERR_OK nor ERR_COMM, so no toast appears and finish() runs. Afterwards it reaches the else, payFailureText returns "支付已取消", and that toast is shown before finish(). A code that matches none of the named constants, say -100, is equally silent now and will show "支付失败(-100)". A response with ERR_OK and extData "other" currently starts no activity and shows nothing. It will still start no activity, but the user will see "支付成功".

A null extData needs no special handling. Comparing a string literal with null using == is simply false in Kotlin, so such a response ends in the same success message as an unknown tag. The new else sits inside the ERR_OK block, after both tag checks, so "vipPay" and "rechargePay" never reach it and do not gain an extra toast. The toast is also issued before finish(), in the same order as the existing ERR_COMM one, so the way the activity closes does not change.

Two comments become false and have to move with the behaviour. The header must stop saying that other codes are only logged, and the comment about extData must say that an unknown tag now produces a message. I keep the header's rule short and leave the individual wordings to the function that owns them.

WxReplyTest already sends an ERR_OK response tagged "vipPay" to this activity, and that case should pass unchanged, since its path is the same as before. New tests should pin the toast text for ERR_COMM, ERR_USER_CANCEL and an unnamed code. They should also check that ERR_OK with an unknown tag shows the success text and starts no activity, and that a "rechargePay" success shows no toast. The last check matters most, because a misplaced else would add a second message to payments that already have a page to land on.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and turns a success into a page callback request for
  * MainActivity. A successful COMMAND_PAY_BY_WX response whose extData is "vipPay" or "rechargePay"
- * brings MainActivity to the front with EXTRA_PARAM_PAY_UI_CALLBACK. ERR_COMM shows a failure
- * toast, and any other code is only logged. Every callback ends in finish, which is overridden so
- * the activity leaves without a transition animation.
+ * brings MainActivity to the front with EXTRA_PARAM_PAY_UI_CALLBACK. Every other payment result
+ * shows a toast instead: a success with another extData is confirmed, and an error code is
+ * explained by payFailureText. Every callback ends in finish, which is overridden so the activity
+ * leaves without a transition animation.
  */
 package com.renrivik.mrwa
 
@@ -50,7 +51,8 @@
             Log.d(TAG, "onPayFinish,errCode=" + resp.errCode)
             // Picks the callback by the tag set on the request. For example, "vipPay", the tag
             // MainActivity.wxPay sets, sends "vip_pay_callback", "rechargePay" sends
-            // "meidou_pay_callback", and any other extData starts nothing.
+            // "meidou_pay_callback", and any other extData starts nothing and only shows a
+            // success toast.
             if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
                 Log.d(TAG, "支付成功")
                 val payResp = resp as PayResp
@@ -68,12 +70,36 @@
                     jumpIntent.putExtra("EXTRA_PARAM_PAY_UI_CALLBACK", "meidou_pay_callback")
                     jumpIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     startActivity(jumpIntent)
+                } else {
+                    // Paid, but no page callback belongs to this tag, so confirm it here.
+                    showPayResult("支付成功")
                 }
-            } else if (BaseResp.ErrCode.ERR_COMM == resp.errCode) {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+            } else {
+                // No page callback is sent for an error, so this toast is all the user sees.
+                showPayResult(payFailureText(resp.errCode))
             }
         }
         finish()
+    }
+
+    private fun showPayResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text shown for a payment that did not succeed. A cancel is worded as the user's
+     * own choice, not as a failure. A code without its own text keeps its number in the message,
+     * so that the user can report it.
+     */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付失败"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持支付"
+            else -> "支付失败(" + errCode + ")"
+        }
     }
 
     override fun finish() {
